The Copa Superliga screen always opens on its first tab, "Fecha Actual". Anyone who wants to send the user straight to another section, such as the scorers list or one of the Libertadores groups, has no way to do it; the user must swipe or scroll the header by hand. The fragment should accept an optional argument naming the tab to open first, by its visible label, and open there with the header scrolled to it. A missing or unknown label must keep today's behaviour. Recreating the screen, for example after rotation, must not throw away the tab the user has picked since.

Today onCreateView reads only one argument, TITULO, and uses it for the action bar title. It then calls initialisePage and initialiseTabHost and attaches the adapter to mViewPager. Nothing after that picks a page, so the pager starts on item 0 and the tab host on tab 0. There is no input that could change this. A caller can set the title and nothing else, so there is no way to open the screen on, say, "Goleadores".

The natural key for that request is the tab's label. The comment above the AddTab calls already says each tag equals its label and only needs to be unique. That makes the label a stable, readable name a caller can pass. An index would work too, but it would tie callers to the order of the twelve calls, and that order is already tied to the adapter's page order. Passing "Goleadores" is harder to get wrong than passing 11. So the new public constant TAB_INICIAL holds the argument key, and its value is the label string.

To turn a label into an index I need the labels in one place. At present they exist only as literals spread over twelve nearly identical AddTab lines, and each label is written twice. I will move them into a private static array, TABS, in page order, and build the tabs in a loop over it. The array then serves two jobs. Its order gives the tab indexes, and it is the lookup table for the argument. The comment that now sits above the AddTab calls moves to the loop and says the order of TABS must match the adapter. The tab host ends up with the same tags, labels and order as before.

I also thought about looking the tab up through the tab host, with setCurrentTabByTag followed by getCurrentTab. The catch is that setCurrentTab fires onTabChanged, and that listener calls mViewPager.setCurrentItem(selectedItem) with the smooth animation. The screen would open by sliding across eleven pages. The lookup against TABS gives me the index first. I can then move the pager without animation and only afterwards set the tab. When onTabChanged fires, mViewPager.getCurrentItem() already equals the selected tab, so the existing inequality guard makes it do nothing.

Order matters. The initial selection has to come after mViewPager.setAdapter. Without an adapter, a ViewPager probably ignores setCurrentItem. So the new call goes right after setAdapter and before setHasOptionsMenu. The comment saying initialisePage must run before the adapter is set "at the end" is no longer exact, so I will reword it to "below".

Recreation is the main edge case. The arguments bundle lives as long as the fragment, so after a rotation getArguments() still holds the same TAB_INICIAL. If I applied it on every onCreateView, a user who opened on "Goleadores" and then went to "Grupo 2" would be sent back to "Goleadores" on rotate. The ViewPager and the TabHost both have ids in the layout and probably restore their own position through view state. So I will apply the argument only when savedInstanceState is null, which means first creation.

The header scroll is the second concern. The scroll offset is computed inside onPageScrolled from mScrollView.getWidth(). Right after inflation in onCreateView, that width is still 0, so any scroll computed then would come out as 0. I will move the scroll calculation, with its existing comments about integer division, into a private scrollToTab(int). onPageScrolled will call it with the current item, which keeps its behaviour the same. For the initial tab I post a Runnable on mScrollView that calls scrollToTab once the view has probably been laid out and has a real width. View is already imported and Runnable comes from java.lang, so no new imports are needed.

Here is a worked example with a scroll view 900 px wide. Today, with TAB_INICIAL set to "Goleadores", the argument is ignored, the pager shows page 0 and the header stays at 0. With the change, the lookup finds index 11 and the pager jumps to page 11. The header is asked to scroll to (900*2/9)*11 = 200*11 = 2200 px, and smoothScrollTo clamps that to the real scroll range. With "Grupo 3", the index is 3 and the scroll is 200*3 = 600 px, which is the same value the file's own comment gives.

Labels that are missing or unknown have to fall back quietly. getString returns null when the key is absent, and TABS[i].equals(null) is false, so no entry matches. An unknown label such as "Grupo 9" also matches nothing. In both cases the lookup stays at -1 and the method returns, leaving page 0 exactly as today. "Fecha Actual" maps to index 0, which is already selected, so I skip it as well rather than posting a pointless scroll. Matching is exact and case-sensitive, the same as the TabHost tags.

Callers keep working unchanged. MainActivity creates the fragment with new FragmentCopaSuperligaV2(). It probably supplies only TITULO, so it gets the first tab as before. The fragment-phase test only checks that the fragment in the content frame has this class, and that does not change. TITULO, the class name and the tab labels stay the same. The file's header comment describes what onCreateView does, so it gains a sentence about the optional argument being applied on first creation.

One small risk is that the posted Runnable could run after the view has been torn down, if the user leaves very quickly. smoothScrollTo on a detached HorizontalScrollView does nothing harmful, so I see no need for a guard. I am also keeping the tab and page count as they are. TABS has twelve entries, the same as today, and the adapter is still expected to provide twelve pages in that order.

A test should build the fragment with TITULO and TAB_INICIAL set to "Goleadores". After onCreateView it should check that the pager's current item and the tab host's current tab are both 11. A second case with an unknown label should leave both at 0. A third case should recreate the fragment with a non-null saved state after the user has moved to another tab, and check that the argument does not pull the pager back. Another check should confirm that the tab host still reports twelve tabs with the same tags in the same order.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen in which a row of twelve header tabs, inside a horizontal scroll view, is
  * kept in step with a ViewPager whose pages come from AdapterPagerCopaSuperligaV2. onCreateView
  * sets the action bar title from the "titulo" argument, wires the pager listener, builds the tabs,
- * and only then attaches the adapter. Swiping the pager selects the matching tab and scrolls the
+ * and only then attaches the adapter. On first creation it then opens the tab whose label comes in
+ * the optional "tabInicial" argument. Swiping the pager selects the matching tab and scrolls the
  * header. Picking a tab moves the pager, and a guard stops the two listeners from driving each
  * other forever. The tabs are matched to pages by index only, so tab i must line up with page i of
  * the adapter.
@@ -31,6 +32,24 @@
 
     //Constantes
     public static final String TITULO = "titulo";
+    // Optional argument: the label of the tab to open first, for example "Goleadores".
+    public static final String TAB_INICIAL = "tabInicial";
+
+    // Tab labels, which are also their tags, in the same order as the adapter's pages.
+    private static final String[] TABS = {
+            "Fecha Actual",
+            "Grupo 1",
+            "Grupo 2",
+            "Grupo 3",
+            "Grupo 4",
+            "Grupo 5",
+            "Grupo 6",
+            "Lib. Grupo A",
+            "Lib. Grupo B",
+            "Sud. Grupo A",
+            "Sud. Grupo B",
+            "Goleadores"
+    };
 
 
     //Controles
@@ -49,7 +68,7 @@
         // bar, not in this layout.
         getActivity().getActionBar().setTitle(getArguments().getString(TITULO));
 
-        // initialisePage must run before the adapter is set at the end, because it is what assigns
+        // initialisePage must run before the adapter is set below, because it is what assigns
         // mViewPager. Its listener reads mTabHost, which initialiseTabHost assigns right after.
         initialisePage(rootView);
         initialiseTabHost(rootView);
@@ -57,6 +76,12 @@
         // The child fragment manager makes the pager's pages nested fragments of this fragment.
         mSectionsPagerAdapter = new AdapterPagerCopaSuperligaV2(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Only on first creation: after a recreation the pager and the tab host restore their own
+        // position, and the argument would otherwise override the tab the user picked since.
+        if (savedInstanceState == null) {
+            selectInitialTab(getArguments().getString(TAB_INICIAL));
+        }
 
         setHasOptionsMenu(true);
 
@@ -74,15 +99,7 @@
                 // runs on every scroll frame, so the tab follows the settled page during a swipe.
                 int selectedItem = mViewPager.getCurrentItem();
                 mTabHost.setCurrentTab(selectedItem);
-                if (selectedItem > 0) {
-                    // The multiplication happens before the integer division. For example, with a
-                    // width of 900 and item 3 selected, 900*2/9 = 200 and 200*3 = 600 px. The
-                    // first tab always scrolls back to 0.
-                    int selectScroll = ((mScrollView.getWidth() * 2 / 9) * selectedItem);
-                    mScrollView.smoothScrollTo(selectScroll, 0);
-                } else {
-                    mScrollView.smoothScrollTo(0, 0);
-                }
+                scrollToTab(selectedItem);
             }
 
             @Override
@@ -93,6 +110,43 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    private void scrollToTab(int selectedItem) {
+        if (selectedItem > 0) {
+            // The multiplication happens before the integer division. For example, with a
+            // width of 900 and item 3 selected, 900*2/9 = 200 and 200*3 = 600 px. The
+            // first tab always scrolls back to 0.
+            int selectScroll = ((mScrollView.getWidth() * 2 / 9) * selectedItem);
+            mScrollView.smoothScrollTo(selectScroll, 0);
+        } else {
+            mScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    // Opens the tab whose label is given; a missing or unknown label leaves the first tab.
+    private void selectInitialTab(String tag) {
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tag)) {
+                found = i;
+                break;
+            }
+        }
+        if (found <= 0) {
+            return;
+        }
+        final int index = found;
+        // Jump without animation; onTabChanged then finds the pager already on this page.
+        mViewPager.setCurrentItem(index, false);
+        mTabHost.setCurrentTab(index);
+        // The scroll view has no width until it is laid out, so scroll the header afterwards.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(index);
             }
         });
     }
@@ -104,31 +158,11 @@
         mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
         mTabHost.setup();
 
-        // The order of these calls sets the tab indexes, which must match the adapter's page
-        // order. Each tag equals its label and only needs to be unique.
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Fecha Actual").setIndicator(getTabIndicator(mTabHost.getContext(), "Fecha Actual")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Grupo 1").setIndicator(getTabIndicator(mTabHost.getContext(), "Grupo 1")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Grupo 2").setIndicator(getTabIndicator(mTabHost.getContext(), "Grupo 2")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Grupo 3").setIndicator(getTabIndicator(mTabHost.getContext(), "Grupo 3")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Grupo 4").setIndicator(getTabIndicator(mTabHost.getContext(), "Grupo 4")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Grupo 5").setIndicator(getTabIndicator(mTabHost.getContext(), "Grupo 5")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Grupo 6").setIndicator(getTabIndicator(mTabHost.getContext(), "Grupo 6")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Lib. Grupo A").setIndicator(getTabIndicator(mTabHost.getContext(), "Lib. Grupo A")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Lib. Grupo B").setIndicator(getTabIndicator(mTabHost.getContext(), "Lib. Grupo B")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Sud. Grupo A").setIndicator(getTabIndicator(mTabHost.getContext(), "Sud. Grupo A")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Sud. Grupo B").setIndicator(getTabIndicator(mTabHost.getContext(), "Sud. Grupo B")));
-
-        AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec("Goleadores").setIndicator(getTabIndicator(mTabHost.getContext(), "Goleadores")));
+        // The order of TABS sets the tab indexes, which must match the adapter's page order. Each
+        // tag equals its label and only needs to be unique; TAB_INICIAL names a tab by this tag.
+        for (String tab : TABS) {
+            AddTab(getActivity(), this.mTabHost, this.mTabHost.newTabSpec(tab).setIndicator(getTabIndicator(mTabHost.getContext(), tab)));
+        }
 
         // onTabChanged also fires when onPageScrolled calls setCurrentTab. The inequality check
         // stops the pager from being reset to the page it is already on.
